Once a cover image has been picked for a new live session, there is no way to take it back. The only way to create the live without a cover is to leave the screen and start over, which also wipes the chosen attendees. Users should be able to remove a chosen cover and get the placeholder back, so the live is created with no cover. When a crop cannot be read, the cover area also goes blank instead of showing the placeholder. It should show the placeholder, and the user should learn that the image could not be read.

Today the cover flow only ever moves forward. Tapping add_image opens the picture popup, the camera or album result goes through a crop, and case 1 in onActivityResult decodes the crop into photo. It then calls setImageBitmap and writes the bitmap to the cache as live_bg.png. From then on, photo is non-null, and that alone makes the submit task choose the multipart upload with the cached file. Nothing on the screen ever sets photo back to null except picking another image, and even that only swaps one cover for another.

So a user who chose a cover by mistake, or changed their mind, has no path back to a plain form post. Leaving the activity does clear things, because onDestroy recycles the bitmap. But onDestroy also calls clearSelectData, so the attendee choice is lost with it. This is a real gap in what the form lets people do, not a cosmetic one.

The second weakness sits in the same place. In case 1, destoryBimap runs first and recycles the old cover. If the file does not decode and the extras carry no bitmap, photo stays null and setImageBitmap(null) empties the view. The user sees a blank box where the placeholder used to be. savaPhotoImageToCache returns true without writing anything, and no message explains what happened. This is the same state a removed cover should end up in, so I treat both paths the same way.

I want one private helper that means "no cover". It sets the view back to the placeholder, calls destoryBimap so photo becomes null, and deletes images/live_bg.png from the cache dir. It builds that path with exactly the expression savaPhotoImageToCache uses, so the two always agree. Deleting the file is not strictly needed for the submit path, since the task checks photo before it touches the file. Still, keeping no stale cover on disk means a later failed save cannot upload an old picture by accident.

Order matters inside the helper. destoryBimap recycles the bitmap, and an ImageView that still holds a recycled bitmap can crash on its next draw. So the helper sets the placeholder drawable first and recycles afterwards. The failed-crop branch gains from this too. There, destoryBimap has already recycled the previous cover while the view may still show it, and calling the helper right away replaces it with the placeholder.

The layout's placeholder has no resource name I can rely on here. Rather than guess at a drawable id, I read addTmageIv.getDrawable() once in initData, before any cover is chosen, and keep it in a field. initData already uses bound views such as startTimeEt, so the ImageView is bound by then. If the layout happens to have no drawable, the saved value is null. Restoring null then empties the view, which is no worse than today.

For the gesture I use a long press on the cover itself, not a new button. It needs no layout change and no new resource. The ButterKnife @OnClick on add_image stays as it is, so a tap still opens the popup to replace the image. The long-click listener returns false when photo is null, so with no cover a long press falls through to the normal click and opens the popup as before. When a cover is present, the listener shows an AlertDialog that asks "确定删除封面图片？" with 删除 and 取消. Only 删除 calls the helper and shows "已删除封面", and the listener returns true so the popup does not also open. A confirmation step fits because the cover can only be rebuilt by going through camera or album and crop again.

I considered putting a "remove" entry into the picture popup. That widget lives in another class and is probably shared elsewhere, so changing its items from here is not possible. Keeping the gesture local to this activity is the least intrusive choice. To make the long press discoverable, a successful crop now shows a short "长按封面可删除" toast right after the cover is saved.

In the failed-crop branch, when photo is still null after the file decode and the extras fallback, I call the helper, show "封面图片读取失败" and break out of the switch. The break inside the if ends the switch case in Java. setImageBitmap and savaPhotoImageToCache are skipped there, which is fine: with a null bitmap the save wrote nothing anyway. When a bitmap does exist, the path is as before: the view shows it and it is saved as live_bg.png, with the hint toast added.

Here is an example. A user picks an album image, and the crop decodes to a 368×207 bitmap. photo is set, and submitting posts multipart with coverUrlImg.file. Today that stays so for the rest of the visit. With the change, a long press and 删除 make photo null, restore the placeholder and delete the cached file, and the next confirm takes the nameValuePairs branch with no cover part. The second example is a crop app that writes nothing and returns no extras. Today that leaves an empty view, photo null and no message. Now it shows the placeholder and the failure toast.

The rest needs little change. onDestroy still calls destoryBimap. After a removal photo is already null, so that call does nothing. The comment on photo lists when it is recycled, so I extend it to cover removal. returnedFromResult and the attendee logic are untouched, because removal happens on this screen without leaving it. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, all platform classes.

A test should pin down a few things. A long press with no cover behaves like a tap and opens the popup. A long press with a cover shows the dialog, and choosing 取消 changes nothing. Choosing 删除 leaves photo null, puts the original drawable back in the view and removes images/live_bg.png from the cache. A submit after that goes as the plain form post. A crop result that decodes to nothing shows the placeholder, the failure message and no cached file.

@@ -11,12 +11,15 @@
 package com.hq88.EnterpriseUniversity.ui.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -126,9 +129,15 @@
 	
 	/**
 	 * Holds the cropped cover. When it is non-null the submit task switches to a multipart upload
-	 * with the cached file. It is recycled before each new crop result and on destroy.
+	 * with the cached file. It is recycled before each new crop result, when the user removes the
+	 * cover, and on destroy.
 	 */
 	private Bitmap photo;
+	/**
+	 * The placeholder the layout puts in the cover view, kept so that removing the cover or a
+	 * failed crop can show it again.
+	 */
+	private Drawable defaultCoverDrawable;
 	private SelectPicturePopupWindow mSelectPicturePopupWindow;
 	/**
 	 * Set by onActivityResult and onRequestPermissionsResult and reset by the next onResume, so
@@ -198,6 +207,30 @@
 		startTimeEt.setText(TDevice.getCurrentTime());
 		mSelectPicturePopupWindow = new SelectPicturePopupWindow(this);
 		mSelectPicturePopupWindow.setOnSelectedListener(this);
+		// Remembered before any cover is chosen, so the placeholder can come back later.
+		defaultCoverDrawable = addTmageIv.getDrawable();
+		// A long press on a chosen cover asks whether to drop it, so the live can still be created
+		// without one. With no cover the press is not consumed and behaves like a normal tap.
+		addTmageIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photo == null) {
+					return false;
+				}
+				new AlertDialog.Builder(AddLiveActivity.this)
+						.setMessage("确定删除封面图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCover();
+								AppContext.showToast("已删除封面");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		
 		// These listeners set both buttons' checked state by hand and keep userType in step.
 		// Choosing specific members also opens AddliveSelectMemberActivity with the stored company
@@ -233,6 +266,20 @@
 			photo = null;
 		}
 	}
+
+	/**
+	 * Puts the placeholder back, frees the held cover and deletes the cached live_bg.png, so the
+	 * next submit goes out as a plain form post without a cover. The view is reset first so it
+	 * never draws a recycled bitmap.
+	 */
+	private void removeCover() {
+		addTmageIv.setImageDrawable(defaultCoverDrawable);
+		destoryBimap();
+		File cached = new File(this.getCacheDir() + File.separator + "images" + File.separator + "live_bg.png");
+		if (cached.exists()) {
+			cached.delete();
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -329,10 +376,18 @@
 						photo = (Bitmap) extra.getParcelable("data");
 					}
 				}
+				if (photo == null) {
+					// Nothing could be decoded: show the placeholder instead of an empty view and
+					// drop any stale cached cover.
+					removeCover();
+					AppContext.showToast("封面图片读取失败");
+					break;
+				}
 				addTmageIv.setImageBitmap(photo);
 				// Saved under the fixed name live_bg.png, which is the file the submit task
 				// uploads when photo is set.
 				savaPhotoImageToCache(photo, "live_bg.png");// 存入imgaes/live_bg.png
+				AppContext.showToast("长按封面可删除");
 				break;
 
 			// 相册选图完成
